The market page test repeats the same three steps twice: open the page for the game, idle the main looper, then fetch the started activity. Any future market case would copy them again. That sequence should be written once, so both checks read as a single step.

In the market page test, each check first opens the market page for "com.example.game", then idles the main looper, then pulls the next started activity from the activity's shadow. It does this once before the store resolver is registered and once after. Only the variable name and the assertions that follow differ between the two. The shared sequence buries what the test is about: which Intent comes out with and without a store able to take the market link. A third case, for example one with a different resolver, would copy those lines a third time.

I will pull the sequence into a private helper beside show and text. It opens the page, idles, and returns the started Intent. show already does the same thing for dialogs, so the test class gets a matching shape. I keep the package name inside the helper instead of making it a parameter, because both calls use the same value and the expected URIs in the test spell it out literally anyway. Changing the idle calls across the other tests into their own helper would be a wider change with a different aim, so I leave them alone.

Order matters here. The looper has to idle before getNextStartedActivity is read, or the Intent may not be queued yet. getNextStartedActivity also consumes the queue, so each call to the helper must match exactly one open. The helper keeps both properties: it idles and then reads once per call. Every assertion stays as it is, and no check is loosened.

For the first call, with no resolver registered, the returned Intent still carries the https details URL for com.example.game, and its component is still null. For the second call, made after the store ResolveInfo is registered for the market URI, the Intent still carries "market://details?id=com.example.game&hl=en" and has a component in the "com.android.vending" package. These are the same values the inline lines produce today.

@@ -54,6 +54,13 @@
 
     private static String text(AlertDialog dialog, int button) {
         return dialog.getButton(button).getText().toString();
+    }
+
+    /** Asks for the market page of com.example.game and returns the activity it starts. */
+    private Intent openMarketPage() {
+        box.openAppMarketPage("com.example.game");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -131,9 +138,7 @@
 
     @Test
     public void marketPageOpensInThePlayStoreElseInTheBrowser() {
-        box.openAppMarketPage("com.example.game");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = openMarketPage();
         // With no app able to take a market link, the https page opens with no component set, so
         // the system picks the app.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"), web.getData());
@@ -148,9 +153,7 @@
         // Registering the store as a resolver for the market URI makes the next call open that
         // URI, including hl=en, aimed at the store's package.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
-        box.openAppMarketPage("com.example.game");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openMarketPage();
         assertEquals(market, started.getData());
         assertEquals("com.android.vending", started.getComponent().getPackageName());
     }
